The reshare sticker parser only fills `recent` and `skw_mappings` when the value is a JSON array. When a payload carries a single object for either field, such as `"recent": {…}` instead of `"recent": [{…}]`, the object is skipped and the list stays unset, so the one entry the server sent is silently lost. Both fields should accept a lone object and treat it as a one-element array. Arrays should keep parsing exactly as they do now, and scalar or null values should still leave the list unset.

Today `unsafeParseFromJson` handles each list field with the same inline shape. If the current token is `START_ARRAY`, it builds a fresh `ArrayList` and walks to `END_ARRAY`. It skips `VALUE_NULL` entries, hands every other entry to the item parser (`ReshareItemParser.INSTANCE` for `recent`, `SkwMappingParser.INSTANCE` for `skw_mappings`), keeps only non-null results and then assigns the list to the sticker. Any other token falls through untouched. The trailing `skipChildren()` then passes over whatever structure is left.

The gap is that `START_OBJECT` counts as "any other token". A field whose value is a single object is thrown away whole by `skipChildren()`, and the field is left as the `ReshareSticker(0)` constructor set it. For a list that usually holds one element, a single-object form is an easy shape for a producer to emit. Losing the entry without any sign is worse than accepting it.

Take `{"recent": {"id": 1}}`. Under the present lines `recent` is never assigned. Under the new lines it becomes a list holding whatever `ReshareItemParser` returns for that object. `{"recent": [a, null, b]}` gives two items both before and after. `{"recent": "x"}` leaves `recent` unset both before and after. `{"skw_mappings": {…}}` behaves like the `recent` case, with the mapping parser.

I want the lenient path without copying it into both branches, which already duplicate each other line for line. So I pull the value handling out of the loop into two private static helpers, `parseRecent` and `parseSkwMappings`. Each returns the built list, or null when the value is neither an array nor an object. The loop body then shrinks to "parse, and assign only if non-null". That keeps the rule that a non-list value leaves the field unset rather than empty. A small `addIfPresent` helper holds the "drop null results" rule, which is shared by the array entries and the lone object.

I considered one generic helper that takes the item parser as a parameter. It would remove the remaining duplication, but it needs a common type for `ReshareItemParser.INSTANCE` and `SkwMappingParser.INSTANCE`. They probably extend the same base as this class, but I haven't checked. Two field-specific helpers call each parser exactly as the current code does, so they compile regardless. I also considered a wrapper that would turn a scalar into a one-element list. I rejected it: a string or number is not a valid item, and the item parsers would most likely return null or fail on one.

Token positions need care. In the object case the current token is `START_OBJECT` when the helper runs, which is exactly what the item parser receives for each object element of an array today. After it returns, the parser is probably on that object's `END_OBJECT`, just as after each element in the array loop. So the shared `skipChildren()` at the bottom of the field loop does nothing, and the next `nextToken()` reaches the following field name. The array path is unchanged in token terms: it ends on `END_ARRAY`, as before. For a scalar or `VALUE_NULL` the helpers read nothing, and `skipChildren()` is a no-op there too.

A lone object for which the item parser returns null gives an empty, assigned list, not an unset field. That matches `[obj]` today, where the array path also assigns an empty list if its only entry parses to null, so the object form is truly "a one-item array". The inline comment about non-arrays leaving the list unset becomes false as written. It should now say "neither an array nor an object", and the class header comment should mention the lone-object form. The comment about null array entries moves into `parseRecent` with the loop it describes.

Nothing else changes for callers. `INSTANCE`, both constructors and `parseFromJsonParser` with its begin/end bracketing stay as they are. The config router that builds a GraphQL service from `ReelQuestionsJsonParser.INSTANCE` receives the same parser type and only sees richer results for payloads it used to drop. Unknown fields still go to `UnknownFieldHandler.handle`, and top-level input that isn't an object still returns null.

Tests should cover the following for both fields: an array with null entries keeps its current count; a lone object yields a one-element list; a lone object whose item parses to null yields an empty list; a string, number or JSON null leaves the field unset. One more case should put a field after the lone object, for example `{"recent": {…}, "skw_mappings": [ … ]}`, to confirm the token position is right and the second field still parses.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a ReshareSticker, filling its recent and skw_mappings lists from arrays
- * with item and mapping parsers and passing every other field to the unknown-field handler. The
+ * (or from a lone object, taken as a one-item array) with item and mapping parsers and passing
+ * every other field to the unknown-field handler. The
  * shared INSTANCE is the usual entry point, and parseFromJsonParser brackets the base parse with
  * begin and end calls.
  */
@@ -38,33 +39,16 @@
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser2);
             if (fieldName.equals("recent")) {
-                // A value that is not an array leaves the list unset instead of setting it empty.
-                if (jsonParser2.currentToken() == JsonToken.START_ARRAY) {
-                    ArrayList arrayList = new ArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        // Null entries, and entries the item parser turns into null, are dropped;
-                        // [a, null, b] yields two items.
-                        if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
-                            Object parsedItem = ReshareItemParser.INSTANCE.parseFromJsonParser(jsonParser2);
-                            if (parsedItem != null) {
-                                arrayList.add(parsedItem);
-                            }
-                        }
-                    }
-                    reshareSticker.recent = arrayList;
+                // A value that is neither an array nor an object leaves the list unset instead of
+                // setting it empty.
+                ArrayList recent = parseRecent(jsonParser2);
+                if (recent != null) {
+                    reshareSticker.recent = recent;
                 }
             } else if (fieldName.equals("skw_mappings")) {
-                if (jsonParser2.currentToken() == JsonToken.START_ARRAY) {
-                    ArrayList arrayList2 = new ArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
-                            Object parsedMapping = SkwMappingParser.INSTANCE.parseFromJsonParser(jsonParser2);
-                            if (parsedMapping != null) {
-                                arrayList2.add(parsedMapping);
-                            }
-                        }
-                    }
-                    reshareSticker.skwMappings = arrayList2;
+                ArrayList skwMappings = parseSkwMappings(jsonParser2);
+                if (skwMappings != null) {
+                    reshareSticker.skwMappings = skwMappings;
                 }
             } else {
                 UnknownFieldHandler.handle(jsonParser2, reshareSticker, fieldName);
@@ -76,6 +60,51 @@
         return reshareSticker;
     }
 
+    // Reads the "recent" value. An array gives one entry per item the item parser accepts, a lone
+    // object is taken as a one-item array, and any other value gives null.
+    private static ArrayList parseRecent(JsonParser2 jsonParser2) {
+        ArrayList arrayList = new ArrayList();
+        if (jsonParser2.currentToken() == JsonToken.START_OBJECT) {
+            addIfPresent(arrayList, ReshareItemParser.INSTANCE.parseFromJsonParser(jsonParser2));
+            return arrayList;
+        }
+        if (jsonParser2.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+            // Null entries, and entries the item parser turns into null, are dropped;
+            // [a, null, b] yields two items.
+            if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
+                addIfPresent(arrayList, ReshareItemParser.INSTANCE.parseFromJsonParser(jsonParser2));
+            }
+        }
+        return arrayList;
+    }
+
+    // Reads the "skw_mappings" value with the same rules as parseRecent, using the mapping parser.
+    private static ArrayList parseSkwMappings(JsonParser2 jsonParser2) {
+        ArrayList arrayList = new ArrayList();
+        if (jsonParser2.currentToken() == JsonToken.START_OBJECT) {
+            addIfPresent(arrayList, SkwMappingParser.INSTANCE.parseFromJsonParser(jsonParser2));
+            return arrayList;
+        }
+        if (jsonParser2.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
+                addIfPresent(arrayList, SkwMappingParser.INSTANCE.parseFromJsonParser(jsonParser2));
+            }
+        }
+        return arrayList;
+    }
+
+    private static void addIfPresent(ArrayList arrayList, Object value) {
+        if (value != null) {
+            arrayList.add(value);
+        }
+    }
+
     public ReelQuestionsJsonParser(int i) {
     }
 }
